IdentityIntMap can store a value for a key, but it offers no way to read that value back, to ask whether a key is present, or to drop an entry. The nearest thing to a read is calling put, which overwrites the entry or inserts a new one. Callers should be able to look up a value by key reference, test for presence even when the stored value is -1, and remove an entry and receive its old value. Removed keys must not stay reachable through the map. What put does and returns today must not change.

The map has one operation, put. It returns the previous value, or -1 if the key was absent, so the only way to learn what is stored for a key is to store something else over it. For an absent key, that same call inserts an entry that nobody wanted. A caller could reach into the public keys, values and size members instead, but it would then have to repeat the search over identity hash codes, including the case where several keys share one hash code.

The search is the reason these operations are missing. It is written inline in put as the initialiser of index, so nothing else can use it. It does not depend on the value being stored: it reads size and keys, hashes the key, and gives either the index of the key or a negative number that encodes the insertion point. A read, a presence test and a removal all need that same answer, so the first step is to give the search a private function of its own, findIndex, which takes only the key.

I keep the body of the search as it is, still as a run block with the search label, now as the expression body of findIndex. Rewriting it with plain returns would look a little cleaner, but it would touch every exit of a search that handles equal hash codes with care. Keeping the block means that put gets exactly the index it gets today. put then calls findIndex and goes on with its check for index >= 0, so its parameter order, its results and the order of its steps stay as they are.

I considered giving each new operation a simple linear scan for the key by reference. That would avoid moving anything, but it would ignore the sorted order that put works to maintain and make reads slower as the map grows. It would also leave two different notions of where a key lives. With one search, all operations agree on the layout by construction.

For reads I want get to follow the convention that put already has, so an absent key gives -1. Returning a nullable Int would box the value, which goes against a map whose purpose is to hold primitive ints. Throwing for an absent key would be out of step with put. The cost is that a stored -1 cannot be told apart from an absent key by get alone. That is why containsKey belongs in the same change: it looks only at the sign of the index and never at the value.

The sign check is safe because of the encoding. In an empty map, low stays 0 and the search yields -(0 + 1), which is -1. Any insertion point i gives -(i + 1), which is always below zero, while a found key always has an index of zero or more. There is therefore no overlap at index 0, which would exist if the search returned a plain negated index.

Removal is the operation with real work in it. After finding the index, remove reads the old value and copies the slots from index + 1 up to size one place to the left in both arrays. Shifting keeps the relative order of the remaining entries, so the hash codes stay sorted and a run of equal hash codes stays in one piece. Filling the gap with the last entry would be cheaper, but it would break the sorted order and with it every later search.

The shift leaves a duplicate of the last entry in the slot just past the new end. The comment on size promises that later slots are null or 0, and the duplicate would break that promise. It would also keep a key reachable: if the last key is removed, nothing is shifted over it, and the array would still refer to it. So remove lowers size first and then sets that slot to null in keys and to 0 in values.

Take three keys a, b and c whose identity hash codes are 10, 20 and 30, stored with the values 1, 2 and 3 in arrays of length 4. Today, finding out what b holds means calling put with some value, say 0, which returns 2 but leaves 0 stored. With the new functions, get for b returns 2 and changes nothing. Calling remove for b finds index 1, moves c and its 3 into slot 1, lowers size to 2, clears slot 2 and returns 2. A later get for b returns -1, and get for c still returns 3.

The edges of removal need no special branch. When the entry is the last one, index + 1 equals size, the copied range is empty, and only the clearing step takes effect. This also holds when the arrays are full, because the copy reads no further than size and the cleared slot is the one that held the last entry. When the key is absent, remove returns -1 before it touches either array. I leave the capacity alone on removal, since shrinking would add a policy nobody asked for, and a map that has emptied can refill without allocating again.

Several comments have to follow. The overview describes only the steps of put, so it needs to say that every operation searches and that remove shifts left and clears a slot. The capacity comment should state that removal does not shrink the arrays. Inside the search, one comment says that the key is inserted just after the equal-hash run, which is no longer true when the search serves a lookup, so it should speak of the insertion point instead.

Tests should pin down that get does not change size, that a stored -1 gives -1 from get but true from containsKey, and that two equal but distinct objects are separate keys. For remove, they should take out the first, a middle and the last entry, check that the remaining keys still resolve, and check that the slot at the new size holds null and 0. Putting a removed key again should return -1. Identity hash codes cannot be chosen, so a test with many keys should compare against an IdentityHashMap while it mixes puts and removals.

@@ -1,8 +1,9 @@
 /*
  * Maps keys, matched by reference identity, to int values using two parallel arrays kept sorted by
- * System.identityHashCode. put binary-searches the first size slots. If it finds the key it
- * overwrites that value; otherwise it shifts the tail right, doubling both arrays when full, and
- * inserts at the insertion point. Keys with equal hash codes sit next to each other in one run.
+ * System.identityHashCode. Every operation binary-searches the first size slots. If put finds the
+ * key it overwrites that value; otherwise it shifts the tail right, doubling both arrays when full,
+ * and inserts at the insertion point. remove shifts the tail left over the entry and clears the
+ * slot that becomes free. Keys with equal hash codes sit next to each other in one run.
  */
 package collections
 
@@ -12,11 +13,13 @@
  */
 public class IdentityIntMap() {
     /**
-     * Only indices 0 until size of keys and values hold entries; later slots stay null or 0.
+     * Only indices 0 until size of keys and values hold entries; later slots are null or 0, also
+     * after a removal.
      */
     var size: Int = 0
     /**
-     * Capacity starts at 4 and doubles on each insert into a full array: 4, 8, 16.
+     * Capacity starts at 4 and doubles on each insert into a full array: 4, 8, 16. Removing
+     * entries does not shrink it.
      */
     var keys: Array<Any?> = arrayOfNulls<Any>(4)
     /**
@@ -24,13 +27,12 @@
      */
     var values: IntArray = IntArray(keys.size)
 
-    /** Stores [value] for [key] and returns the previous value, or -1 if [key] was absent. */
-    fun put(
-        value: Int,
-        key: Any,
-    ): Int {
-        // Binary search on identity hash codes; a negative result encodes the insertion point.
-        val index: Int = run search@{
+    /**
+     * Binary-searches the first [size] slots by identity hash code. Returns the index of [key], or
+     * -(i + 1) if it is absent, where i is the insertion point that keeps the hash codes sorted.
+     */
+    private fun findIndex(key: Any): Int =
+        run search@{
             var low = 0
             var high = this.size - 1
             val hash = System.identityHashCode(key)
@@ -66,8 +68,8 @@
                             return@search after
                         }
                         if (System.identityHashCode(other) != hash) {
-                            // The equal-hash run ends without the key, so the key is inserted just
-                            // after the run.
+                            // The equal-hash run ends without the key, so the insertion point is
+                            // right after the run.
                             return@search -(after + 1)
                         }
                         after++
@@ -77,6 +79,13 @@
             }
             -(low + 1)
         }
+
+    /** Stores [value] for [key] and returns the previous value, or -1 if [key] was absent. */
+    fun put(
+        value: Int,
+        key: Any,
+    ): Int {
+        val index: Int = this.findIndex(key)
         if (index >= 0) {
             val old: Int = this.values[index]
             this.values[index] = value
@@ -107,4 +116,33 @@
         this.size += 1
         return -1
     }
+
+    /**
+     * Returns the value stored for [key], or -1 if [key] is absent. A stored -1 looks the same as
+     * an absent key; use [containsKey] to tell the two apart.
+     */
+    fun get(key: Any): Int {
+        val index: Int = this.findIndex(key)
+        return if (index >= 0) this.values[index] else -1
+    }
+
+    /** Returns whether an entry exists for [key], whatever its value is. */
+    fun containsKey(key: Any): Boolean = this.findIndex(key) >= 0
+
+    /** Removes the entry for [key] and returns its value, or returns -1 if [key] is absent. */
+    fun remove(key: Any): Int {
+        val index: Int = this.findIndex(key)
+        if (index < 0) {
+            return -1
+        }
+        val old: Int = this.values[index]
+        // The tail shifts left by one over the removed entry, so the hash codes stay sorted.
+        this.keys.copyInto(this.keys, index, index + 1, this.size)
+        this.values.copyInto(this.values, index, index + 1, this.size)
+        this.size -= 1
+        // The slot past the new end is cleared so that the array does not keep a key reachable.
+        this.keys[this.size] = null
+        this.values[this.size] = 0
+        return old
+    }
 }
